The single-choice dialog checks whatever position it is given as the preselection, even when the list has no such row. If the position is negative, past the end, or the item list is empty, confirming can report an index that matches no item. For example, the default 0 is reported for an empty list. A preselection outside the list should leave nothing checked, so confirm reports only a real row or -1.

Right now build reads the stored selection and passes it straight to listView.setItemChecked(args.getInt(ARG_SELECTED), true). Nothing compares it with the items. In single-choice mode ListView does not check the position against its adapter. It clears its check states and records the given position as the only checked one. getCheckedItemPosition then returns that recorded key. Whatever the builder stored therefore becomes the confirm result as long as the user taps no row. The builder stores 0 by default, and items may be null or empty, which the adapter line already turns into an empty array. So the ordinary case of an empty list reports position 0 on confirm, and the listener gets an index that does not exist in the array it supplied.

Two examples. With items {"a", "b", "c"} and setSelectedItem(5), the present code records 5 as checked and no row looks selected. Pressing confirm straight away sends 5 to onPositiveButtonClicked, and a caller that indexes its array with it fails. Under the new lines 5 is outside 0..2, so nothing is checked and confirm sends -1, the INVALID_POSITION the confirm comment already promises for "no row checked". With items null and no selection set, the present code reports 0 and the new code reports -1. With items {"a", "b"} and the default selection, both versions check row 0 and report 0, so the usual path is unchanged.

I put the check in build, where the item array is at hand, and not in prepareArguments. The builder's items can be changed after setSelectedItem, and the fragment arguments are what build actually uses, so build is where the preselection and the items are known together. I could instead leave the preselection alone and clamp the result in the confirm click listener. That would still show a checked state that matches no row, and it would hide the mismatch instead of preventing it. Refusing to record an impossible check keeps ListView's own state truthful, and confirm's existing comment stays correct without any change. The count comes from the same items array given to the adapter, and null counts as 0, just as the adapter line does.

Edge cases: a negative selection, including INVALID_POSITION passed on purpose, now leaves nothing checked and no longer records -1. getCheckedItemPosition already gave -1 for that case, so the result is the same, but intent is now explicit. In other choice modes setItemChecked either does nothing or the result is not read by confirm, so skipping the call for out-of-range values changes nothing there. I also document setSelectedItem so callers know that an out-of-range value means no preselection. The stored argument format stays the same.

A test should build the dialog with three items and selection 5, then with null items and the default selection, and assert that getCheckedItemPosition is INVALID_POSITION and that confirm passes -1. It should also check that selection 1 with three items still reports 1.

@@ -62,8 +62,14 @@
         listView.setAdapter(new ArrayAdapter<>(context, args.getInt(ARG_ITEM_LAYOUT, android.R.layout.simple_list_item_single_choice),
                 items == null ? new String[0] : items));
         listView.setChoiceMode(args.getInt(ARG_CHOICE_MODE, ListView.CHOICE_MODE_SINGLE));
-        // With nothing preselected, the stored 0 checks the first item.
-        listView.setItemChecked(args.getInt(ARG_SELECTED), true);
+        int itemCount = items == null ? 0 : items.length;
+        int selectedItem = args.getInt(ARG_SELECTED);
+        // With nothing preselected, the stored 0 checks the first item. A position outside the
+        // list, including any position when the list is empty, leaves every row unchecked, since
+        // ListView would otherwise record it and confirm would report a row that does not exist.
+        if (selectedItem >= 0 && selectedItem < itemCount) {
+            listView.setItemChecked(selectedItem, true);
+        }
         root.addView(listView);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -146,6 +152,11 @@
             return this;
         }
 
+        /**
+         * Sets the row checked when the dialog opens. A negative position, or one at or beyond the
+         * number of items, leaves every row unchecked, and confirm then reports
+         * ListView.INVALID_POSITION unless the user picks a row.
+         */
         public SingleChoiceBuilder setSelectedItem(int selectedItem) {
             this.selectedItem = selectedItem;
             return this;
